CustomRoundedBitmapDisplayer takes one radius and always applies it to all four corners. That does not suit an image sitting flush against something else, such as a picture filling the top of a card with text directly below it: its bottom corners get cut away and the background shows through.

Callers should be able to choose, when they create the displayer, which corners are rounded, with the rest left square. The same choice should exist for anyone creating the drawable directly. Existing constructors must keep rounding every corner exactly as they do today.

The displayer knows two things about shape: a cornerRadius and a margin. Both go straight from its constructor into display, which builds a RoundedDrawable from the bitmap and those two numbers. Nothing along that route can say that a particular corner should stay square, so the only shapes on offer are a rectangle rounded everywhere or, with a radius of zero, one rounded nowhere.

The limit finally shows in draw. It makes a single call, drawRoundRect with mRect, cornerRadius for both axes and the paint. That canvas method takes one horizontal and one vertical radius for the whole rectangle and has no per-corner form. However the values reach the drawable, this call cannot leave the bottom edge straight while curving the top, so the drawing itself needs a second route as well as a new parameter.

Take a radius of 12, a margin of 0 and bounds of 200 by 100, for an image at the top of a card. Today the call receives 12 and 12, and all four corners lose a small curved notch. At the bottom that notch sits right above the card's text area and lets the background through. The caller has no value to pass that keeps the top curve and removes the bottom one.

Under the new lines the same caller passes CORNER_TOP as a third constructor argument. getCornerRadii turns that into eight floats: 12, 12, 12, 12 for the two top corners and then 0, 0, 0, 0 for the two bottom ones. The path built from those values curves at the top and meets the bottom edge at right angles, with the bitmap shader filling it out to the corners.

I want the choice expressed as an int of combined bits and not as four separate radii. The class is built around one radius, and the need is to switch corners on or off, not to give each its own curvature. Four radii would also make a constructor with a row of adjacent ints that are easy to swap by mistake. Bits combine naturally, and CORNER_TOP and CORNER_BOTTOM name the two pairs I expect to be used most.

Clipping the canvas would be another way to get the shape, but clip edges are often not antialiased, while the paint here is used to draw smooth curves. Drawing the rounded rectangle and then patching square corners back over it would paint the overlapping area twice, and that would be visible as soon as setAlpha made the paint translucent. One Path filled with the same paint has neither problem, and alpha and colour filter keep working because they live on the paint.

The order of the radii needs care. Path.addRoundRect reads its array as x and y pairs starting at top left and going clockwise: top right, then bottom right, then bottom left. It is tempting to put bottom left before bottom right because that is how one lists corners in reading order, so the helper carries a comment about it. With CORNER_BOTTOM_LEFT alone and a radius of 12, the result has to be six zeros followed by 12, 12.

The path depends on mRect, which follows the bounds, so onBoundsChange is the right place to build it. Doing it in draw would repeat the same work for every frame although the shape only changes with the size. I reset the path before adding the new outline; otherwise a view that goes from 200 by 100 to 100 by 100 would keep the old wide outline in the path together with the new one.

There is an early return just above the setLocalMatrix call. When it is taken, the path is not rebuilt either. That is consistent, because the shader matrix is not refreshed in that case, and a drawable that never gets past that point has an empty path and draws nothing through it. I do not want to alter which scale types are handled as part of this; it is a separate question.

For the all-corners case I keep the existing drawRoundRect call with the same arguments. A path with eight equal radii would look very nearly the same, but the platform may rasterise a path differently from a rounded rectangle, and there is no reason to put current users through that. It also means the path is neither built nor used unless someone asks for fewer corners. The comparison is with CORNER_ALL, which is the value the older constructors pass on.

Unusual masks behave sensibly without extra checks. A mask of 0 gives eight zero radii, so a plain rectangle. Unknown extra bits are ignored by the helper, since it only tests the four it knows; a mask of -1 therefore rounds every corner, just through the path and not the direct call. Throwing for such values would be stricter than this class is about its other numbers.

Large radii deserve a thought. With a radius of 60 in a 100 by 100 rectangle and only the top rounded, the two top curves need 120 along an edge of 100. The platform probably scales the radii down to fit, as it does for an ordinary rounded rectangle, giving curves of about 50. I leave that to it and do not clamp here, because any clamp of mine could disagree with the all-corners case.

Compatibility comes down to the constructors. Both displayer constructors and the three-argument RoundedDrawable constructor stay and pass every corner on, so any callers or subclasses elsewhere should compile and see the same output. The names say left and right and mean exactly that; they do not mirror in right-to-left layouts. For top or bottom pairs this makes no difference, and a caller who rounds one side only can pick the bit by layout direction.

A test should pin down the helper first: each single bit, the two pairs, 0 and CORNER_ALL, each against the full eight-float array, since a swapped pair is the likeliest mistake. Next, a drawable made with CORNER_TOP and drawn onto a bitmap-backed canvas should have a transparent pixel at the top left and an opaque one at the bottom left. Changing its bounds and drawing again should show the same at the new size. Finally, the older constructor should still leave all four corner pixels transparent.

@@ -3,7 +3,8 @@
  * type. display stores the scale type on a new RoundedDrawable and installs it as the image
  * drawable. onBoundsChange then insets the bounds by margin and builds a shader matrix that crops
  * for CENTER_CROP or stretches for FIT_XY. draw fills mRect with the bitmap shader, using
- * cornerRadius on both axes.
+ * cornerRadius on both axes. When only some corners are to be rounded, onBoundsChange also builds
+ * mPath from mRect with a radius for each corner, and draw fills that path instead.
  */
 package net.fennora.sytaren.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,21 +24,44 @@
 import androidx.annotation.NonNull;
 
 public class CustomRoundedBitmapDisplayer  {
+    /**
+     * Bits that select the corners to round. They can be combined with |. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     protected final int cornerRadius;
     protected final int margin;
+    protected final int roundedCorners;
 
     public CustomRoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public CustomRoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, CORNER_ALL);
+    }
+
+    /**
+     * @param roundedCorners the corners that get cornerRadius, as a combination of the CORNER_
+     *                       bits; the other corners stay square
+     */
+    public CustomRoundedBitmapDisplayer(int cornerRadius, int margin, int roundedCorners) {
+        this.roundedCorners = roundedCorners;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
     }
 
     public void display(@NonNull Bitmap bitmap, @NonNull ImageView imageView) {
         ImageView.ScaleType scaleType = imageView.getScaleType();
-        RoundedDrawable imageDrawable = new RoundedDrawable(bitmap, cornerRadius, margin);
+        RoundedDrawable imageDrawable =
+                new RoundedDrawable(bitmap, cornerRadius, margin, roundedCorners);
         imageDrawable.scaleType = scaleType;
         imageView.setImageDrawable(imageDrawable);
     }
@@ -52,6 +77,18 @@
 
         @NonNull
         protected final RectF mRect = new RectF();
+        protected final int roundedCorners;
+        /**
+         * The x and y radius of each corner, in the order that Path.addRoundRect expects.
+         */
+        @NonNull
+        protected final float[] cornerRadii;
+        /**
+         * Outline of mRect with only the chosen corners rounded. It stays empty when all corners
+         * are rounded, because draw does not need it then.
+         */
+        @NonNull
+        protected final Path mPath = new Path();
         @NonNull
         protected final RectF mBitmapRect;
         @NonNull
@@ -60,6 +97,16 @@
         protected final Paint paint;
 
         public RoundedDrawable(@NonNull Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, CORNER_ALL);
+        }
+
+        /**
+         * @param roundedCorners the corners to round, as a combination of the CORNER_ bits
+         */
+        public RoundedDrawable(@NonNull Bitmap bitmap, int cornerRadius, int margin,
+                               int roundedCorners) {
+            this.roundedCorners = roundedCorners;
+            this.cornerRadii = getCornerRadii(cornerRadius, roundedCorners);
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
@@ -92,9 +139,30 @@
             public float scaleY = 1.0f;
         }
 
+        @NonNull
+        public static float[] getCornerRadii(float cornerRadius, int roundedCorners) {
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            // Path.addRoundRect goes clockwise from the top left, so bottom right comes before
+            // bottom left.
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft};
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // drawRoundRect has a single radius pair for all corners, so a partly rounded
+                // shape is drawn as a path.
+                canvas.drawPath(mPath, paint);
+            }
         }
 
         @Override
@@ -132,6 +200,12 @@
             }
             // A fresh matrix is set on each bounds change, so no earlier scale carries over.
             bitmapShader.setLocalMatrix(scaleMatrix);
+
+            if (roundedCorners != CORNER_ALL) {
+                // Without the reset, the outline for the previous bounds would stay in the path.
+                mPath.reset();
+                mPath.addRoundRect(mRect, cornerRadii, Path.Direction.CW);
+            }
         }
 
         @Override
